The history stats tests only ever follow one landed flight, so they cannot tell a page that adds up the user's history from one that shows the figures of a single flight. The same holds for the history map, where one line is enough to pass.

Cover a history of two landed flights as well. The stats page should show the count, flight time and distance of both together and list a row for each, and the map should draw every flight that has a route. All existing checks for a single flight must stay.

The stats page is about totals, yet every test here prepares its data with `followALandedFlight`, which follows exactly one leg. With a single flight in the history, the total and that flight's own figures are the same values. The assertions on the count, the time and the distance therefore cannot show whether anything is added up.

Suppose the page took the flight time from one entry of the history instead of summing over all of them. For a leg scheduled at 75 minutes, the present expectation comes from `history.history.first().flight` and is "1h 15min". A correct page and that broken page both show "1h 15min", so the test passes in both cases. With two such legs, the expected text becomes "2h 30min", and the broken page fails.

The distance has the same weakness. The present check accepts 340 to 360 km for London to Paris, which is right for one leg. Two legs must come to between 680 and 720 km. If each leg is 348 km, the total is 696 km and passes, while a page that shows only one leg displays 348 and fails.

To get a second flight, I want to reuse the route that the helper already relies on. It takes a coming leg from the departures board, reads the date at the end of its id and loads the same flight for the day before. The flight is daily, so going back one more day gives another leg that has landed. Picking a different destination from the board would mean assuming more about what the test server offers.

So the helper takes a count and becomes `followLandedFlights`. If the coming leg's id ends in 20240310, the present code loads the leg of 20240309. A count of 1 still loads just that leg, and a count of 2 loads 20240309 and then 20240308. The existing tests pass 1, so they follow the same flight as before.

The wait at the end of the helper has to change with it. At present it returns once the history contains the one followed id. Each follow reaches the server on its own, so with two flights one may arrive before the other. Waiting for any match could return a history with one leg and make the new tests flaky. The condition therefore requires the history to contain all the followed ids, which for one flight is the same condition as today.

The expected flight time moves into `scheduledTime`, which sums the scheduled minutes of every flight in the history and formats them as the single-flight test does now. I sum the minutes before splitting them into hours and a remainder. Formatting each leg first would go wrong as soon as the remainders pass 60: two legs of 75 minutes happen to work either way, but two of 50 minutes must give "1h 40min". For a history with one flight, the sum equals the value of `first()`, so the existing check loses nothing.

An expectation computed from the history alone would be a little circular, because a history with one leg would also yield a matching time. The new test guards against this by expecting the literal "2" in `distanceText`, just as the existing test expects the literal "1". The fixed distance range gives a second independent check on the size of the total.

The list needs its own check, since correct totals say nothing about the rows. The new test waits until `rows.childCount` is 2 and then compares the cities and airport codes of every row. Both legs fly the same route, so I do not have to assume which one comes first. This does rely on the list laying out both rows under Robolectric. That is probably so inside scrolling content, but it has to be checked when the test runs.

Reading a row takes a nested pair of bindings, and that expression already stands in two tests. A third copy would be hard to read, so `flightsList`, `flightRow` and `airports` take over that work. `flightsList` returns a `ViewGroup`, because `childCount` and `getChildAt` are all the tests use. Waiting stays in the tests, through the `host` each of them launches.

For the map, I keep the single-flight test and add a two-flight test, with the common steps in `assertTheMapShowsTheHistoryOf`. Replacing the count of 1 by 2 in the existing test would be shorter, but it would give up the single-flight case. If only one of the two tests fails, that also says whether opening the map or drawing several flights is at fault.

The wait for the polylines needs care. Today it ends as soon as any line exists, and then the line count is compared with the number of flights that have waypoints. With two routes, that could compare too early if the lines do not all appear together. The new condition also waits until there are at least as many lines as routes. I use "at least" rather than equality so that surplus lines still reach the final assertion, which reports both numbers. I keep `isNotEmpty()` too, because otherwise a history without any route would pass with an empty map.

One assumption concerns isolation. The server is shared by the class through a `ClassRule`, while the existing test expects a count of exactly "1". Following a second leg in another test is only safe if each test starts with its own user or an empty history. Robolectric sets up a fresh application for each test, so this is probably the case, but it is the first thing to check if the single-flight test starts to see "2".

The most popular airline stays covered by the single-flight test only. Both followed legs belong to the same daily flight, so a second assertion on it would prove nothing about the choice between airlines. A real test of that choice needs flights of different airlines, which is a separate matter from whether the page adds up its history.

@@ -1,6 +1,7 @@
 package com.brivirel.flight.tracker.ui.fragments.flights.history.stats
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.brivirel.flight.tracker.R
 import com.brivirel.flight.tracker.airports.AirportRepository
@@ -39,7 +40,8 @@
 
 /**
  * The stats page shows the totals and the most popular airline of the user's history, as the
- * flight server stand-in counts a followed flight that has landed.
+ * flight server stand-in counts the followed flights that have landed: one flight gives its own
+ * figures, and several give their sums.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlightsHistoryStatsFragmentTest {
@@ -56,32 +58,60 @@
         GlobalContext.get().get<FlightsHistoryManager>().cancel()
     }
 
-    /** Follows yesterday's leg of a daily London to Paris flight, which has landed, and returns the user's history. */
-    private fun followALandedFlight(): UserHistoryData {
+    /**
+     * Follows the last [count] landed legs of a daily London to Paris flight, one for each day back
+     * from the coming leg, and returns the user's history.
+     */
+    private fun followLandedFlights(count: Int): UserHistoryData {
         val koin = GlobalContext.get()
         val repository = koin.get<FlightRepository>()
-        val flight = runBlocking {
+        val flights = runBlocking {
             // The static data (airports, airlines) that the onboarding syncs on an earlier start.
             repository.startSyncJob().join()
             // The board lists the coming legs; the same daily flight of the day before has landed.
             val next = koin.get<AirportRepository>().getAirportDepartures("EGLL").await().first { it.flight.destination == "LFPG" }
-            val day = LocalDate.parse(next.id.substringAfterLast('-'), DateTimeFormatter.BASIC_ISO_DATE).minusDays(1)
-            repository.loadFlightDataAsync(next.id.substringBeforeLast('-') + "-" + DateTimeFormatter.BASIC_ISO_DATE.format(day), false).await()!!
+            val coming = LocalDate.parse(next.id.substringAfterLast('-'), DateTimeFormatter.BASIC_ISO_DATE)
+            (1L..count).map { ago ->
+                val day = DateTimeFormatter.BASIC_ISO_DATE.format(coming.minusDays(ago))
+                repository.loadFlightDataAsync(next.id.substringBeforeLast('-') + "-" + day, false).await()!!
+            }
         }
         val manager = koin.get<FlightsManager>()
-        manager.forceAddToFavorites(flight, flight.flight.airlineIcao, "test")
-        // The follow reaches the server on its own; the history lists the flight once it has.
+        flights.forEach { manager.forceAddToFavorites(it, it.flight.airlineIcao, "test") }
+        // Each follow reaches the server on its own; the history is complete once it lists them all.
+        val ids = flights.map { it.id }
         var history: UserHistoryData? = null
         idleMainUntil(30_000) {
-            history = runBlocking { repository.fetchUserHistoryAsync().await() }.takeIf { h -> h.history.any { it.id == flight.id } }
+            history = runBlocking { repository.fetchUserHistoryAsync().await() }.takeIf { h -> h.history.map { it.id }.containsAll(ids) }
             history != null
         }
         return history!!
     }
 
+    /** The scheduled time of all the history's flights together, in hours and minutes as the page shows it. */
+    private fun scheduledTime(history: UserHistoryData): String {
+        val minutes = history.history.map { Duration.between(it.flight.departure, it.flight.arrival).toMinutes() }.sum()
+        return "${minutes / 60}h ${minutes % 60}min"
+    }
+
+    /** The distance on the stats page, in the preferred unit (km). */
+    private fun kilometres(details: DetailsBinding): Int =
+        details.terminalText.text.toString().substringBefore(' ').toInt()
+
+    /** The list on the stats page that holds a row for each flight. */
+    private fun flightsList(stats: FragmentFlightsHistoryStatsBinding): ViewGroup =
+        ViewFlightsHistoryStatsListBinding.bind(stats.flightsListView.getChildAt(0)).flightsList
+
+    private fun flightRow(rows: ViewGroup, index: Int): ViewFlightsHistoryFlightContentBinding =
+        ViewFlightsHistoryFlightContentBinding.bind(FlightsHistoryListBinding.bind(rows.getChildAt(index)).listContentView.getChildAt(0))
+
+    /** The cities and codes of the airports that a flight's row names. */
+    private fun airports(row: ViewFlightsHistoryFlightContentBinding): List<String> =
+        listOf(row.departureCity, row.departureCode, row.arrivalCity, row.arrivalCode).map { it.text.toString() }
+
     @Test
     fun aLandedFollowedFlightCountsInTheStats() {
-        val history = followALandedFlight()
+        val history = followLandedFlights(1)
         val host = ScreenHost.launch(FlightsHistoryStatsFragment::class.java)
         val binding = FragmentFlightsHistoryStatsBinding.bind(host.fragment.requireView())
         host.idleUntil(30_000) { binding.scrollContent.visibility == View.VISIBLE }
@@ -91,24 +121,41 @@
         // One followed flight counts once.
         assertEquals("1", details.distanceText.text.toString())
         // The flight time is the leg's scheduled time, in hours and minutes.
-        val leg = history.history.first().flight
-        val minutes = Duration.between(leg.departure, leg.arrival).toMinutes()
-        assertEquals("${minutes / 60}h ${minutes % 60}min", details.delayText.text.toString())
-        // London to Paris is about 350 km, in the preferred unit (km).
-        val km = details.terminalText.text.toString().substringBefore(' ').toInt()
+        assertEquals(scheduledTime(history), details.delayText.text.toString())
+        // London to Paris is about 350 km.
+        val km = kilometres(details)
         assertTrue("$km km", km in 340..360)
         val popular = ViewFlightsHistoryStatsMostPopularBinding.bind(binding.popularView.getChildAt(0))
         assertEquals("British Airways", popular.airlineValue.text.toString())
         // The flight's row names its airports.
-        val rows = ViewFlightsHistoryStatsListBinding.bind(binding.flightsListView.getChildAt(0)).flightsList
+        val rows = flightsList(binding)
         host.idleUntil(30_000) { rows.childCount > 0 }
-        val row = ViewFlightsHistoryFlightContentBinding.bind(FlightsHistoryListBinding.bind(rows.getChildAt(0)).listContentView.getChildAt(0))
-        assertEquals(listOf("London", "LHR", "Paris", "CDG"), listOf(row.departureCity, row.departureCode, row.arrivalCity, row.arrivalCode).map { it.text.toString() })
+        assertEquals(listOf("London", "LHR", "Paris", "CDG"), airports(flightRow(rows, 0)))
+    }
+
+    @Test
+    fun theStatsAddUpSeveralLandedFlights() {
+        val history = followLandedFlights(2)
+        val host = ScreenHost.launch(FlightsHistoryStatsFragment::class.java)
+        val binding = FragmentFlightsHistoryStatsBinding.bind(host.fragment.requireView())
+        host.idleUntil(30_000) { binding.scrollContent.visibility == View.VISIBLE }
+
+        val details = DetailsBinding.bind(binding.statsView.getChildAt(0))
+        assertEquals("2", details.distanceText.text.toString())
+        // The time and the distance are those of both legs together.
+        assertEquals(scheduledTime(history), details.delayText.text.toString())
+        val km = kilometres(details)
+        assertTrue("$km km", km in 680..720)
+        // Each leg has a row of its own, and both fly the same route.
+        val rows = flightsList(binding)
+        host.idleUntil(30_000) { rows.childCount == 2 }
+        val route = listOf("London", "LHR", "Paris", "CDG")
+        assertEquals(listOf(route, route), (0 until rows.childCount).map { airports(flightRow(rows, it)) })
     }
 
     @Test
     fun myFlightsToolbarButtonOpensTheHistoryWithTheLandedFlight() {
-        followALandedFlight()
+        followLandedFlights(1)
         val host = launchMainGraph(R.id.menu_favorites)
         val toolbar = { FragmentMyFlightsBinding.bind(host.fragment.requireView()).toolbar }
         // The toolbar's button shows its title, and a tap on it opens the history.
@@ -118,15 +165,24 @@
         button()!!.performClick()
         host.idleUntil(30_000) { host.controller.currentDestination?.id == R.id.flightsHistoryStatsFragment }
         val stats = FragmentFlightsHistoryStatsBinding.bind(host.fragment.requireView())
-        val rows = ViewFlightsHistoryStatsListBinding.bind(stats.flightsListView.getChildAt(0)).flightsList
+        val rows = flightsList(stats)
         host.idleUntil(30_000) { rows.childCount > 0 }
-        val row = ViewFlightsHistoryFlightContentBinding.bind(FlightsHistoryListBinding.bind(rows.getChildAt(0)).listContentView.getChildAt(0))
-        assertEquals("BA304", row.flightNumber.text.toString())
+        assertEquals("BA304", flightRow(rows, 0).flightNumber.text.toString())
     }
 
     @Test
     fun theStatsShowTheHistoryOnTheMap() {
-        val history = followALandedFlight()
+        assertTheMapShowsTheHistoryOf(1)
+    }
+
+    @Test
+    fun theMapShowsSeveralLandedFlights() {
+        assertTheMapShowsTheHistoryOf(2)
+    }
+
+    /** Follows [count] landed flights, opens the map from the stats page and checks its total and its lines. */
+    private fun assertTheMapShowsTheHistoryOf(count: Int) {
+        val history = followLandedFlights(count)
         val host = launchMainGraph(R.id.flightsHistoryStatsFragment)
         val stats = FragmentFlightsHistoryStatsBinding.bind(host.fragment.requireView())
         host.idleUntil(30_000) { stats.scrollContent.visibility == View.VISIBLE }
@@ -137,9 +193,10 @@
         val mapFragment = host.fragment.childFragmentManager.findFragmentById(R.id.historyMapFragment)!!
             .childFragmentManager.findFragmentById(R.id.mapFragment)!!
         val lines = { Shadow.extract<ShadowGoogleMap>((mapFragment.requireView() as StandInMapView).map).polylines }
-        host.idleUntil(30_000) { lines().isNotEmpty() }
+        val routes = history.history.count { it.flight.waypoints != null }
+        host.idleUntil(30_000) { lines().isNotEmpty() && lines().size >= routes }
         assertEquals(history.statistic!!.flights.toString(), map.flightsValue.text.toString())
         // The history is drawn anew, after a clear, each time it is observed: a line for each flight with a route.
-        assertEquals(history.history.count { it.flight.waypoints != null }, lines().size)
+        assertEquals(routes, lines().size)
     }
 }
